Paging the browse-space list can ask for more than one page in a single run when something else updates the page state at the same moment, so one scroll may load pages nobody asked for. A run should request at most one page however often the state update is retried. If a newer result has already arrived by then, the state should not claim a page is still on its way.

The browse-space branch reads the page state, decides whether another page can be fetched, calls `onOpen` on the repo's session, and then tries to swap in a copy of the state carrying `z`. All of that sits inside the `do`/`while` around `compareAndSet`. Retrying the state computation is fine, because it only builds a new value. Calling `onOpen` is a side effect, and a failed swap repeats it. The comment above the loop even says so: the whole check runs again, including another `onOpen` call.

Take a `FetchedResult` with `hasMorePages` true, a live session, and one competing write to the flow between the read and the swap. Under the present lines the first pass calls `onOpen`, the swap fails, the second pass calls `onOpen` again, and `z` ends up true: two requests for one action. With the fix, the first pass calls `onOpen` and remembers the result it paged from; the second pass finds that a request has been made, skips the call, and still gives `z` true. One request, same final state.

A plain boolean saying "already requested" would stop the duplicate call, but it leaves open what `z` should be on a retry. The competing write is probably sometimes the arrival of the very page that was asked for. If the repo then holds a different `FetchedResult`, again with more pages, reporting true would mark a request as pending that has already been answered, and nothing might clear it. Remembering the `FetchedResult` itself settles both questions: a non-null value means no second request, and an identity match means the repo has not moved on. In that case the present code asks for yet another page and sets true; the new code asks for nothing and sets false, leaving the next scroll to continue. Moving the request out in front of the loop is the other option, but the request depends on the state being a success, which is checked inside, and that check would have to be duplicated.

The remaining paths keep their outcome. If there are no more pages, `z` is false as before. If the session is null, the severe line is still logged, nothing is remembered, and `z` is false; a later pass may still make the request if a session has appeared by then, since none has gone out. I keep the `session != null` condition, so a session that disappears during the run still yields false. The other kinds, including the member-list and shortcut actions built with 2, 4 and 5, do not go through this loop.

A test should use a flow whose first `compareAndSet` fails and count `onOpen` calls: exactly one, with the flag true when the repo result is unchanged. A second case should swap in a new `FetchedResult` with more pages before the retry, and expect one call and a false flag. The uncontended case should still give one call and true. The comments on the loop and on `z` describe the old behaviour and need to change with it.

@@ -38,9 +38,12 @@
             Object value;
             SpaceResult spaceResult;
             boolean z;
+            // The result this run has already requested a page from, or null while no request has
+            // been made.
+            FetchedResult requestedResult = null;
             // Retried until compareAndSet swaps the exact value read at the top. If another writer
-            // changes the flow in between, the whole check runs again, including another onOpen
-            // call.
+            // changes the flow in between, the check runs again, but a page is requested at most
+            // once per run.
             do {
                 BrowseSpaceViewModel browseSpaceViewModel = (BrowseSpaceViewModel) this.target;
                 coroutineScope3 = browseSpaceViewModel.pageStateFlow;
@@ -62,18 +65,22 @@
                 if (!(fetchedResult != null && fetchedResult.hasMorePages)) {
                     z = false;
                 } else {
-                    SnapshotObserver snapshotObserver = browseSpaceRepo.session;
-                    if (snapshotObserver != null) {
-                        snapshotObserver.onOpen();
-                    } else {
-                        ((LogBuilder) BrowseSpaceRepo.LOGGER.atSevere()
-                                .withInjectedLogSite("com/google/android/apps/dynamite/scenes/browsespace/data/BrowseSpaceRepo",
-                                "paginate", 88, "BrowseSpaceRepo.kt"))
-                                .log("Did not paginate search space directory since subscription was null.");
+                    if (requestedResult == null) {
+                        SnapshotObserver snapshotObserver = browseSpaceRepo.session;
+                        if (snapshotObserver != null) {
+                            snapshotObserver.onOpen();
+                            requestedResult = fetchedResult;
+                        } else {
+                            ((LogBuilder) BrowseSpaceRepo.LOGGER.atSevere()
+                                    .withInjectedLogSite("com/google/android/apps/dynamite/scenes/browsespace/data/BrowseSpaceRepo",
+                                    "paginate", 88, "BrowseSpaceRepo.kt"))
+                                    .log("Did not paginate search space directory since subscription was null.");
+                        }
                     }
-                    // z records whether a page request was started. For example, more pages but no
-                    // session gives z false after the log line.
-                    z = browseSpaceRepo.session != null;
+                    // z records whether the page requested by this run is still pending. It is false
+                    // when there was no session to ask, or when a retry finds that a newer result
+                    // has replaced the one the request was made from.
+                    z = fetchedResult == requestedResult && browseSpaceRepo.session != null;
                 }
             } while (!coroutineScope3.compareAndSet(value, SuccessSpaceResult.copy$default$ar$ds((SuccessSpaceResult) spaceResult, null, z, 5)));
             return;
